Tabs in the tabbed bar can be inserted and removed but never reordered. Users cannot drag a tab to a new place, and code cannot move one. Reordering should work both ways. Pressing an enabled tab and releasing the button over another tab should move it to that tab's position, and there should be a public call that moves a tab by index. The selected tab must stay selected with its content unchanged, and listeners should hear when its index changes. The remembered "last selected" position also goes stale today whenever tabs are inserted or removed before it. With a tab disabled, re-enabling it can then fail to restore the selection, or can select the wrong tab. That position should keep following its tab through inserts, removals and moves.

The pane keeps three things in step: the list returned by getTabs, the header pane, and each tab's own index. insertTab and removeTabAt already do this. They change the list and the header, call justifyTabs from the affected index, and shift miSelectedTab so the same tab stays selected. No operation changes a tab's position, though. Once a tab is inserted it stays where it was put until it is removed. The only way to reorder is to remove a tab and insert it again. That loses the selection and sends listeners notices about intermediate states. The mouse adapter also reacts only to mousePressed, so the user has no way to rearrange tabs either.

While reading insertTab and removeTabAt I found a second weakness, and it bears directly on reordering. miLatestSelectedTab exists so that tabEnabledChanged can restore the selection when the tab that was selected, then disabled, is enabled again. It is stored as an index, and only setSelectedTabIndex writes it. insertTab shifts it only indirectly, by calling setSelectedTabIndex(iSelected+1), and that happens only when something is selected. After a disable the selection is -1, so nothing shifts it. Take five tabs with tab 2 selected. Disabling tab 2 runs setSelectedTabIndex(-1), so miSelectedTab is -1 and miLatestSelectedTab stays 2. Inserting at 0 reads iSelected as -1, skips the reselect, and leaves the latest index at 2 while the disabled tab now sits at 3. Re-enabling it compares 2 with 3 and restores nothing. If the tab now at index 2, which was never selected, is disabled and re-enabled, the same check matches and selects it.

removeTabAt has the same problem. In the same setup, removing tab 0 computes iNewSelection as -1, since -1 >= 0 is false. The fallback to 0 does not apply because getSelectedTab() is -1. The call ends in setSelectedTabIndex(-1), and miLatestSelectedTab stays 2 while the tab it meant is now at 1. A move would make the drift worse, because it shifts indexes on both sides of the moved tab. So the move has to be built with the latest index as something that follows its tab, and the fix belongs in insert and remove too. Otherwise the rule holds for one structural change and not the others.

For the move itself I want a public moveTab(iFrom, iTo), placed next to insertTab and removeTabAt. Out-of-range indexes and iFrom == iTo are ignored silently, the same way removeTabAt returns early on a bad index. Inside the lock it removes the tab from the list and the header, inserts it into the header and the list at iTo, and renumbers from the smaller of the two indexes with justifyTabs. Every tab whose position changed lies between those two, so renumbering from there to the end covers them all.

The obvious way to fix the selection afterwards is to call setSelectedTabIndex with the new index, as insertTab does, but I decide against it. setSelectedTabIndex starts by deselecting getTabAt(getSelectedTab()), and after the list has been reordered that position holds a different tab. It would also empty the content pane and queue updateContent, which causes a flicker even though the selected tab has not changed. So moveTab rewrites miSelectedTab directly. The tab's selected flag and the content pane are already right, and only the number that names the tab changes. When that number does change, moveTab calls fireTabSelectionChange after leaving the lock, matching where setSelectedTabIndex fires. Listeners keyed on the index need to hear about the change. When the index stays the same, as for a move that happens entirely on one side of the selected tab, nobody is told.

I put the index arithmetic in one small static helper, used for both the selection and the latest index. The moved tab's index becomes iTo. Indexes strictly after iFrom, up to and including iTo, drop by one. Indexes from iTo up to but not including iFrom rise by one. Negative indexes pass through unchanged, so "no selection" and "never selected" stay -1. For example, with tabs 0 to 4, tab 1 selected and tab 3 moved to 0, the selected index 1 falls in the range from 0 up to 3 and becomes 2. That is where the old tab 1 now sits. Moving tab 1 itself to 4 gives 4, and a tab at 2 in that move becomes 1.

Insert and remove only need small additions. In insertTab the latest index rises by one when it is at or past the insertion point, the same rule the existing comment gives for the selection. The existing setSelectedTabIndex(iSelected+1) then writes that same value again when something is selected, so nothing conflicts. In removeTabAt, a latest index past the removed position drops by one. If it pointed at the removed tab it becomes -1, because there is nothing left to restore. This runs before the closing setSelectedTabIndex, which still overwrites it whenever a real tab ends up selected. Replaying the earlier examples under the new lines, the insert at 0 moves the latest index to 3, and re-enabling that tab restores the selection. The removal of tab 0 moves it to 1, which is where the disabled tab now is.

For the mouse gesture I want drop-to-move rather than live reordering during the drag. Moving the pressed component out of the header and back in while the button is still down risks breaking delivery of the remaining drag events. Also, the current listener is registered only as a MouseListener. mouseReleased is part of that interface, so a release handler on the same shared adapter needs no new registration in insertTab and no change to removeTabAt's removal of the listener. mousePressed remembers the tab in a new field, but only for a plain press on an enabled tab, the same case that already calls setSelectedTab. Popup-trigger presses and disabled tabs leave the field null.

On release the field is read and cleared. Nothing moves if no press was remembered, or if the release is itself a popup trigger; on some platforms the popup trigger arrives with the release. Otherwise Swing delivers the release to the component that was pressed, with the point in that component's coordinates. I need a way to find which tab lies under that point. A new protected method converts the point into each showing tab component's coordinates with SwingUtilities.convertPoint and tests contains. It returns the first tab that matches, or -1. Converting per tab avoids assuming that tabs are direct children of the header pane, which I have not checked. The pressed tab's own position comes from getTabs().indexOf, the same equals-based matching setSelectedTab uses. The move happens only when both positions are found and they differ, so an ordinary click that starts and ends on one tab does exactly what it did before.

A drop onto a disabled tab's position still moves the pressed tab there. The move concerns positions, not selection, and the disabled tab simply shifts by one. The pressed tab has already been selected by the press, so after the move it is the selected tab at its new index, and listeners hear that index once from moveTab.

Comments need mending as well. The class header now says that insertTab, removeTabAt and moveTab keep the indexes in step, and that releasing a pressed tab over another tab moves it. tabEnabledChanged's comment explains the restore by saying miLatestSelectedTab "survived the clear". That is still true, but it should say the index also followed its tab in between. The field's doc comment should state that it is shifted along with its tab. The mouse code needs a new import for java.awt.Point. Nothing public is renamed, and getTabs, getTabAt and the listener API are unchanged. Existing callers that insert, remove, select and enable tabs get the same selections and the same notifications as before. The only visible difference in those paths is the value of getLatestSelectedTabIndex after an insert or removal while nothing is selected.

A test should pin several things. With five tabs, tab 1 selected and moveTab(3, 0), the selected index should be 2, getTabAt(2) should be the tab that was at 1, and every tab's getTabIndex should equal its position. The listener should have heard 2 exactly once. moveTab(1, 1) and moveTab(0, 9) should change nothing and notify nobody. Another case selects tab 2, disables it, inserts at 0 and re-enables the tab now at 3, and expects the selection to be 3. A further case disables the selected tab, removes it, and expects re-enabling any other tab not to select it.

@@ -1,16 +1,18 @@
 /*
  * Lays out a header pane of tab components at the top and, in the centre, a content pane showing
- * the selected tab's content. insertTab and removeTabAt keep the tab list, the header and each
- * tab's index in step and shift the selected index so that, where possible, the same tab stays
- * selected. setSelectedTabIndex deselects the old tab, selects the new one, queues the content
- * swap on the event queue and notifies every TabBarListener. Tabs call back through three shared
- * listeners: a press selects, an enabled change may clear or restore the selection, and a tab's
- * own selection change goes to updateTabSelection.
+ * the selected tab's content. insertTab, removeTabAt and moveTab keep the tab list, the header and
+ * each tab's index in step and shift the selected index, and the latest selected index, so that
+ * where possible they go on naming the same tab. setSelectedTabIndex deselects the old tab,
+ * selects the new one, queues the content swap on the event queue and notifies every
+ * TabBarListener. Tabs call back through three shared listeners: a press selects, releasing a
+ * pressed tab over another tab moves it to that tab's position, an enabled change may clear or
+ * restore the selection, and a tab's own selection change goes to updateTabSelection.
  */
 package se.obmevo.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -119,12 +121,37 @@
           ITab tab = (ITab) evt.getSource();
           // Presses on disabled tabs are ignored; a popup-trigger press goes to the tab rather
           // than changing the selection.
+          mtabPressed = null;
           if (tab.isTabEnabled()) {
             if (evt.isPopupTrigger()) {
               tab.popupTriggered(evt);
             } else {
               setSelectedTab(tab);
+              // Remembered so that releasing the button over another tab can move this one there.
+              mtabPressed = tab;
             }
+          }
+        }
+        
+        /**
+         * (inheritDoc)
+         * 
+         * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
+         */
+        @Override
+        public void mouseReleased( MouseEvent evt) {
+          ITab tab = mtabPressed;
+          mtabPressed = null;
+          // Only a plain press on an enabled tab, released over a different tab, moves anything;
+          // a click that starts and ends on the same tab leaves the order alone.
+          if ((tab == null) || (tab != evt.getSource()) || evt.isPopupTrigger()) {
+            return;
+          }
+          
+          int iFrom = getTabs().indexOf(tab);
+          int iTo = getTabIndexAt(evt.getComponent(), evt.getPoint());
+          if ((iFrom != -1) && (iTo != -1) && (iTo != iFrom)) {
+            moveTab(iFrom, iTo);
           }
         }
       };
@@ -160,6 +187,26 @@
     }
     
     return mpnlHeader;
+  }
+  
+  /**
+   * Returns the index of the tab whose component lies under the given point, which is in the
+   * coordinates of cmpSource, or -1 when the point is over no showing tab.
+   */
+  protected int getTabIndexAt( Component cmpSource, Point pt) {
+    for (int i = 0, iM = getTabCount(); i < iM; i++) {
+      Component cmpTab = (Component) getTabAt(i);
+      if (!cmpTab.isShowing()) {
+        continue;
+      }
+      
+      Point ptTab = SwingUtilities.convertPoint(cmpSource, pt, cmpTab);
+      if (cmpTab.contains(ptTab)) {
+        return i;
+      }
+    }
+    
+    return -1;
   }
   
   public List<ITab> getTabs() {
@@ -188,6 +235,11 @@
       getTabHeaderPane().insertTabAt(tab, iIndex);
       getTabs().add(iIndex, tab);
       justifyTabs(iIndex);
+      // The latest selected index follows its tab as well, which matters while the selection is
+      // cleared because that tab is disabled.
+      if (miLatestSelectedTab >= iIndex) {
+        miLatestSelectedTab++;
+      }
       // Selected 2 with an insert at 1 or 2 becomes 3, the same tab; an insert at 3 leaves it at
       // 2, and -1 stays -1.
       if (iSelected >= iIndex) {
@@ -203,6 +255,58 @@
     for (int i = iIndex, iM = getTabCount(); i < iM; i++) {
       getTabAt(i).setTabIndex(i);
     }
+  }
+  
+  /**
+   * Moves the tab at iFrom so that it ends up at iTo, shifting the tabs in between one place
+   * towards iFrom. The selected tab stays selected and its content stays shown; only its index
+   * changes, and TabBarListeners are notified when it does. Indexes outside the tab list, or equal
+   * indexes, leave everything as it is.
+   */
+  public void moveTab( int iFrom, int iTo) {
+    boolean fSelectionMoved;
+    synchronized (this) {
+      if ((iFrom < 0) || (iFrom >= getTabCount()) || (iTo < 0) || (iTo >= getTabCount())
+          || (iFrom == iTo)) {
+        return;
+      }
+      
+      ITab tab = getTabs().remove(iFrom);
+      getTabHeaderPane().removeTab(tab);
+      getTabHeaderPane().insertTabAt(tab, iTo);
+      getTabs().add(iTo, tab);
+      justifyTabs(Math.min(iFrom, iTo));
+      // The selected tab and the latest selected tab keep their flags; only the indexes that name
+      // them follow the move. With tabs 0 to 4, tab 1 selected and tab 3 moved to 0, the selected
+      // tab is now at 2.
+      miLatestSelectedTab = movedIndex(miLatestSelectedTab, iFrom, iTo);
+      int iSelected = movedIndex(getSelectedTab(), iFrom, iTo);
+      fSelectionMoved = (iSelected != getSelectedTab());
+      miSelectedTab = iSelected;
+    }
+    
+    // As in setSelectedTabIndex, listeners are notified outside the lock.
+    if (fSelectionMoved) {
+      fireTabSelectionChange();
+    }
+  }
+  
+  /**
+   * Returns where the tab at iIndex ends up when the tab at iFrom is moved to iTo; a negative
+   * index is returned unchanged.
+   */
+  private static int movedIndex( int iIndex, int iFrom, int iTo) {
+    if (iIndex < 0) {
+      return iIndex;
+    } else if (iIndex == iFrom) {
+      return iTo;
+    } else if ((iFrom < iIndex) && (iIndex <= iTo)) {
+      return iIndex - 1;
+    } else if ((iTo <= iIndex) && (iIndex < iFrom)) {
+      return iIndex + 1;
+    }
+    
+    return iIndex;
   }
   
   public void removeTabAt( int iIndex) {
@@ -220,6 +324,14 @@
         tab.removeTabListener(getListenerTab());
         getTabHeaderPane().removeTab(tab);
         justifyTabs(iIndex);
+      }
+      
+      // The latest selected index follows its tab; if that tab is the one removed there is no tab
+      // left for a re-enable to restore.
+      if (miLatestSelectedTab == iIndex) {
+        miLatestSelectedTab = -1;
+      } else if (miLatestSelectedTab > iIndex) {
+        miLatestSelectedTab--;
       }
       
       // Removing selected tab 0 yields -1 above; since something was selected, 0 is used, which is
@@ -285,7 +397,8 @@
 
   protected void tabEnabledChanged( ITab tab) {
     // Disabling the selected tab clears the selection; re-enabling the tab that was last selected
-    // restores it, because miLatestSelectedTab survived the clear.
+    // restores it, because miLatestSelectedTab survived the clear and followed that tab through
+    // any insert, removal or move in between.
     if (!tab.isTabEnabled() && tab.isTabSelected()) {
       setSelectedTabIndex(-1);
     } else if (tab.isTabEnabled() && (getLatestSelectedTabIndex() == tab.getTabIndex())){
@@ -350,9 +463,14 @@
   
   /**
    * Last index that was actually selected, used to restore the selection when that tab is
-   * re-enabled.
+   * re-enabled. insertTab, removeTabAt and moveTab shift it so that it keeps naming the same tab.
    */
   private int miLatestSelectedTab = -1;
+  
+  /**
+   * Tab on which the latest plain press landed, until the button is released.
+   */
+  private ITab mtabPressed;
   
   private List<ITab> mlstTab;
 
